The recommended-offer screen can send a broken offer query when the "LocalIso2List" MVNO parameter is not perfectly formed. An empty value, or one that starts with a comma, produces a query with an empty country code. A code with surrounding spaces is sent with those spaces. A response without a parameter code throws and is shown to the user as a network error.

The query should use the first real code, trimmed. When the parameter has no usable code at all, the screen should show the no-package notice rather than a bad query or a false connectivity message.

getRecommendFlow runs two requests in a chain. The first reads the MVNO parameter "LocalIso2List". Inside the flatMap, the response is checked through a nested set of ifs: data must be non-null, the parameter code must equal "LocalIso2List", and the value must be non-null. The value is then split on commas and iso2s[0] becomes the iso2 of the RecommendOfferParam. Any branch that does not build a request leaves flowable null, and the empty Flowable with its doOnComplete shows setNoPackageTips on the main thread.

The weak spot is the split. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. With a value of ",HK" the array is ["", "HK"], so iso2s[0] is the empty string. The guard iso2s != null && iso2s.length > 0 passes, and the offer query goes out with iso2 "". With a value of "" the array is [""], which has length one, so the same thing happens. With " HK, MO" the first element is " HK" and the leading space travels to the server. Only a value made entirely of commas, such as ",", yields an empty array and reaches the "没有站点" branch. The iso2s != null part of the guard can never be false, since split never returns null.

The second weakness is feeback.getData().getParamCode().equals("LocalIso2List"). If the server returns data with no parameter code, this throws a NullPointerException inside the flatMap. The exception travels down the chain to the ProgressSubscriber and probably ends up in _onError. That calls mView.setNoInternetTips and the shared server error handler. So a malformed parameter is presented as a connectivity problem, although the network worked fine. The three sibling branches of that check treat a mismatch as "no package", and a missing code is plainly the same kind of case.

What I want is this. The chosen iso2 is the first comma-separated entry that is non-blank after trimming, and it is sent trimmed. If there is no data, a different or missing parameter code, a null value, or only blank entries, no second request is built and the existing no-package path runs. The policy of using only one code stays as it is. The header comment and the inline comment both document it, and I am not changing how many requests go out or which of several good codes wins when the first one is well formed.

I am pulling the selection out of the lambda into a small private method, pickLocalIso2. The nested ifs already stand four levels deep inside an anonymous Function inside a builder chain, and fixing the parsing in place would add a loop and another level. A method that returns either the code or null lets the flatMap body collapse to a single null check followed by the unchanged construction of RecommendOfferParam. Each early return keeps its existing JLog.d message, so the log output for the data-null, wrong-code and value-null cases reads exactly as before. "没有站点" now also covers the blank-entries case, which is what that message means.

The comparison becomes "LocalIso2List".equals(feeback.getData().getParamCode()). That is false for a null code, so the missing-code case joins the wrong-code branch and its log line. I am not adding a null check for feeback itself. RxJava 2 does not deliver null items to a flatMap function, and the current code never checked it either.

For the parsing, I considered a regex split such as "\\s*,\\s*". It trims around commas, but it still leaves a leading empty element for ",HK" and keeps outer spaces on the whole value, so it fixes only part of the problem. A loop over the plain split that trims each entry and returns the first non-empty one handles every case above. It stays readable for whoever maintains this next. I check length() > 0 after trim(), which is plain Java and matches how the file already works with strings.

Another option the code seems to invite is querying every code in the list and merging the results. That would change what the screen shows and how many calls it makes, which is a behaviour change nobody asked for. It is out of scope. Upper-casing the code is also tempting, but nothing in the present lines suggests the server needs it, so the code is sent trimmed and otherwise as given.

Worked examples under the present lines: "HK,MO" sends iso2 "HK". ",HK" sends iso2 "". "" sends iso2 "". " HK, MO" sends " HK". "," shows the no-package notice without a second call. A null parameter code throws and probably surfaces through setNoInternetTips. Under the new lines: "HK,MO" still sends "HK". ",HK" sends "HK". " HK, MO" sends "HK". "" and "," and " , " all take the no-package path with no second request. A null parameter code logs the "is not LOCAL_ISO2_LIST" line and shows the no-package notice.

Nothing else in the chain moves. The threading stays as it was: the first observeOn still puts the flatMap on io, and the empty path still shifts to the main thread before calling mView.setNoPackageTips. The lifecycle binding, the result handling after the flatMap and the subscriber's _onNext and _onError are untouched. The RecommendOfferParam is filled with the same stream number, partner code, language and MVNO code as before; only the value passed to setIso2 differs. The raw Flowable local stays so the return type of apply is unaffected.

The class header comment says the first comma-separated code is taken. That becomes inaccurate, so I am rewording it to say first non-blank code, trimmed, and that the no-package notice shows when none exists. The inline comment that used "X,Y,Z" as its example also needs rewording to describe the first usable code. The comment about null data, a different code or a null value leaving flowable null moves into the description of the new method, because that is now where those cases are decided.

A test should pin down the iso2 that reaches queryRecommendOfferList for ",HK", " HK, MO", "HK,MO" and "HK". It should also confirm that "", "," and " , " trigger setNoPackageTips and make no offer call at all. It should check that a null parameter code calls setNoPackageTips and not setNoInternetTips. Since the method is private, the natural place to observe this is the RecommendOfferParam handed to the mocked API, or the view calls on the mocked GlobalContract.View.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended offers in two chained server calls and reports the outcome to the view.
- * getRecommendFlow first reads the MVNO parameter "LocalIso2List" and takes the first
- * comma-separated code from its value. On an io thread it then sends a recommended-offer query for
- * that code. The filtered result, an empty-result notice or an error then reaches the view on the
+ * getRecommendFlow first reads the MVNO parameter "LocalIso2List" and takes the first non-blank
+ * comma-separated code from its value, trimmed. On an io thread it then sends a recommended-offer
+ * query for that code; without such a code it shows the no-package notice instead. The filtered
+ * result, an empty-result notice or an error then reaches the view on the
  * Android main thread. The activity given to the constructor feeds the lifecycle binding and the
  * progress subscriber, and detachView drops it.
  */
@@ -71,39 +72,23 @@
                     @Override
                     public Publisher<RecommendOfferFb> apply(QueryMvnoParamInfoFb feeback) throws Exception {
                         Flowable flowable = null;
-                        if (feeback.getData() != null) {
-                            // Null data, a different parameter code or a null value all leave
-                            // flowable null, which falls through to the no-package path below.
-                            if (feeback.getData().getParamCode().equals("LocalIso2List")) {
-                                if (feeback.getData().getParamValue() != null) {
-                                    // Only the first code is used: for a value "X,Y,Z" the offer
-                                    // query is sent with iso2 "X" and the rest are ignored.
-                                    String[] iso2s = feeback.getData().getParamValue().split(",");
-                                    if (iso2s != null && iso2s.length > 0) {
-                                        RecommendOfferParam recommendOfferParam = new RecommendOfferParam();
-                                        recommendOfferParam.setStreamNo(StreamNoUtil.getStreamNo());
-                                        recommendOfferParam.setPartnerCode(AccessParamConst.PARTNERCODE);
-                                        recommendOfferParam.setLangType(Prefs.getLocaleLang());
-                                        recommendOfferParam.setMvnoCode(UserInfo.getIstance().getMvnoCode());
-                                        recommendOfferParam.setIso2(iso2s[0]);
-                                        JLog.d(recommendOfferParam.toString());
-                                        // The offer request is returned unsubscribed; flatMap
-                                        // subscribes to it.
-                                        flowable = CloudApi.getInstance().queryRecommendOfferList(recommendOfferParam);
-                                        JLog.d("recommendOfferFb" + flowable);
-                                    } else {
-                                        JLog.d("没有站点");
-                                    }
-
-                                } else {
-                                    JLog.d("getSiteFormServer get data LOCAL_ISO2_LIST is null");
-                                }
-                            } else {
-                                JLog.d("getSiteFormServer get data is not LOCAL_ISO2_LIST");
-                            }
-
-                        } else {
-                            JLog.d("getSiteFormServer get data is null");
+                        // A missing or malformed parameter, or one without a usable code, leaves
+                        // iso2 null, which falls through to the no-package path below.
+                        String iso2 = pickLocalIso2(feeback);
+                        if (iso2 != null) {
+                            // Only the first usable code is used: for a value " ,X, Y" the offer
+                            // query is sent with iso2 "X" and the rest are ignored.
+                            RecommendOfferParam recommendOfferParam = new RecommendOfferParam();
+                            recommendOfferParam.setStreamNo(StreamNoUtil.getStreamNo());
+                            recommendOfferParam.setPartnerCode(AccessParamConst.PARTNERCODE);
+                            recommendOfferParam.setLangType(Prefs.getLocaleLang());
+                            recommendOfferParam.setMvnoCode(UserInfo.getIstance().getMvnoCode());
+                            recommendOfferParam.setIso2(iso2);
+                            JLog.d(recommendOfferParam.toString());
+                            // The offer request is returned unsubscribed; flatMap
+                            // subscribes to it.
+                            flowable = CloudApi.getInstance().queryRecommendOfferList(recommendOfferParam);
+                            JLog.d("recommendOfferFb" + flowable);
                         }
                         if (flowable == null) {
                             // An empty stream emits nothing, so _onNext never runs. Its completion
@@ -147,6 +132,35 @@
                 });
     }
 
+    /**
+     * Returns the first comma-separated code of the "LocalIso2List" value that is not blank,
+     * trimmed. Null data, a different or missing parameter code, a null value or a value with
+     * only blank entries all give null.
+     */
+    private String pickLocalIso2(QueryMvnoParamInfoFb feeback) {
+        if (feeback.getData() == null) {
+            JLog.d("getSiteFormServer get data is null");
+            return null;
+        }
+        if (!"LocalIso2List".equals(feeback.getData().getParamCode())) {
+            JLog.d("getSiteFormServer get data is not LOCAL_ISO2_LIST");
+            return null;
+        }
+        String paramValue = feeback.getData().getParamValue();
+        if (paramValue == null) {
+            JLog.d("getSiteFormServer get data LOCAL_ISO2_LIST is null");
+            return null;
+        }
+        for (String code : paramValue.split(",")) {
+            String iso2 = code.trim();
+            if (iso2.length() > 0) {
+                return iso2;
+            }
+        }
+        JLog.d("没有站点");
+        return null;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
